The ordering tests that pick a size wait until a sizes dialog is showing, but then use the first one ever shown, even if it was already dismissed. They should act on the dialog they waited for, so a reopened sizes dialog cannot mislead them.

Both tests that go through the sizes dialog do it in two steps that disagree. The wait passes once some `GuiGeDialog` in `ShadowDialog.getShownDialogs()` is showing, while the lookup on the next line filters on the type alone and takes the first match. As the comment in `bills()` notes, that list also holds dialogs that have since been dismissed, so the two conditions can settle on different dialogs.

Suppose a test opens the sizes, confirms, and opens them again, so that the list holds a dismissed `GuiGeDialog` followed by a showing one. Today the wait is satisfied by the second, yet the lookup returns the first, and the tap on `img_add` and the one on `tv_sure` land on a closed dialog. The failure would then surface later as a wrong cart total, far from its cause. With the showing check in the lookup too, the same list yields the second dialog. With a single showing dialog, which is what one tap on `cv_ge1` should give, both forms return the same object, so the present assertions keep their meaning. The trouble is therefore latent, but it sits in a pattern that is already copied once and invites another copy.

I could add `isShowing` to both lookups in place, but that leaves the same condition written four times, free to drift apart again. A small `sizes()` helper next to `bills()`, returning the showing dialog or null, lets the wait and the lookup share one condition and reads the way the bills dialog is already handled. Taking the latest dialog instead would be shorter, but it would return whatever dialog came up last, whether or not it is the sizes one.

Returning null matters, because the wait has to poll before the dialog is up; an `Optional.get()` there would throw instead of waiting. If two sizes dialogs were showing at once, the helper would still return the older one, which I accept since the page should not stack them. The two existing tests exercise the helper directly: the large size must still be found at row 1 and added through the dialog it returns.

@@ -139,6 +139,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The shown dialog of a goods' sizes, or null. */
+    private static GuiGeDialog sizes() {
+        // Waiting and looking up share this check, so a dismissed sizes dialog is never the one
+        // that gets tapped.
+        return (GuiGeDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuiGeDialog && d.isShowing())
+                .findFirst().orElse(null);
     }
 
     /** The shown dialog of a desk's bills, or null. */
@@ -276,8 +284,8 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_num).getVisibility());
         row(list, 1).findViewById(R.id.cv_ge1).performClick();
         // The sizes dialog may only show after the looper runs, so the test waits for it.
-        ShopTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof GuiGeDialog && x.isShowing()));
-        GuiGeDialog sizes = (GuiGeDialog) ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof GuiGeDialog).findFirst().get();
+        ShopTestSupport.idleUntil(() -> sizes() != null);
+        GuiGeDialog sizes = sizes();
         RecyclerView sizeList = sizes.findViewById(R.id.recycler);
         // Sizes keep the order they were posted in: 中杯 at 0, 大杯 at 1.
         assertEquals("大杯", text(row(sizeList, 1), R.id.tv_guige));
@@ -340,8 +348,8 @@
         DiandanActivity d = orderForDesk(f.desk("A1", "4"));
         RecyclerView list = goods(d.findViewById(R.id.container), 1);
         row(list, 0).findViewById(R.id.cv_ge1).performClick();
-        ShopTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof GuiGeDialog && x.isShowing()));
-        GuiGeDialog sizes = (GuiGeDialog) ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof GuiGeDialog).findFirst().get();
+        ShopTestSupport.idleUntil(() -> sizes() != null);
+        GuiGeDialog sizes = sizes();
         // One 大杯 goes in, list price 12.
         row(sizes.findViewById(R.id.recycler), 1).findViewById(R.id.img_add).performClick();
         sizes.findViewById(R.id.tv_sure).performClick();
